The wallpaper save steps decode a saved file as soon as it exists and is non-empty. A file can be non-empty while the download is still writing it, so the picture check can read a half-written file. The test should only check files after each save has reported success. The second save's success message is also never checked.

Right now the first save waits until the wallpaper directory has one entry whose length is above zero. The second save waits for two entries and then for the new file to be non-empty. After that, assertPicture decodes both files and checks their size and centre colour. The existing comment already admits that the file can exist before its bytes are written. A length above zero is no better a sign: it only shows that the first buffer has been flushed. The decode can still run on a truncated picture, and the result then depends on timing. The first save's toast assertion has the same race, because it runs as soon as the file has any bytes.

The clear signal that a save is finished is the success toast, "图片下载成功，保存在" plus the directory. The app most likely shows it only after the download has completed. I could instead poll until the file length stops changing, but that needs a settling interval and still only guesses at the end of the write. Counting toasts with ShadowToast.shownToastCount() is exact. I record the count just before each click on iv_right_image and wait until it has gone up, together with the expected number of entries. Taking the count right before the click means earlier toasts cannot satisfy the wait.

The second save now also asserts the success text. This matters because any toast would raise the count, and an error toast must not pass the test. The first save already asserts the text after its wait. The non-empty checks stay, as assertions made once the toast has arrived rather than as the thing the test waits on. No check is dropped or loosened.

Here is the failure case. Suppose the first download has written 4 KB of a 360 x 640 PNG when the test polls. The old wait accepts it because the length is above zero, and decodeFile may return null or a partly filled bitmap. With the new wait the test keeps polling until the toast count rises from its recorded value. Only then does it check that the file is non-empty and go on to decode it.

@@ -109,23 +109,29 @@
         for (File old : dir.listFiles()) {
             old.delete();
         }
+        int toastsBeforeFirst = ShadowToast.shownToastCount();
         page.findViewById(R.id.iv_right_image).performClick();
         assertEquals("确定下载壁纸到本地吗？",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_message));
         TestEnv.confirm(true);
-        // Waits for a non-empty file as well as one entry, since the file can exist before its
-        // bytes are written.
-        waitFor(() -> dir.list().length == 1 && dir.listFiles()[0].length() > 0);
+        // Waits for a new toast as well as one entry: the file exists, and can already be
+        // non-empty, while its bytes are still being written, and the toast comes only once the
+        // download has finished.
+        waitFor(() -> dir.list().length == 1 && ShadowToast.shownToastCount() > toastsBeforeFirst);
+        assertTrue(dir.listFiles()[0].length() > 0);
         assertEquals("图片下载成功，保存在" + AppConstants.WALLPAPER_IMAGE_DIR, ShadowToast.getTextOfLatestToast());
         File first = dir.listFiles()[0];
         // swiped to the next wallpaper and saved too, it gets its own file; the first stays
         pager.setCurrentItem(15);
+        int toastsBeforeSecond = ShadowToast.shownToastCount();
         right.findViewById(R.id.iv_right_image).performClick();
         TestEnv.confirm(true);
-        waitFor(() -> dir.list().length == 2);
+        // As for the first save, the new toast marks the second download as finished.
+        waitFor(() -> dir.list().length == 2 && ShadowToast.shownToastCount() > toastsBeforeSecond);
+        assertEquals("图片下载成功，保存在" + AppConstants.WALLPAPER_IMAGE_DIR, ShadowToast.getTextOfLatestToast());
         // listFiles has no set order, so the second file is whichever entry is not the first.
         File second = dir.listFiles()[dir.listFiles()[0].equals(first) ? 1 : 0];
-        waitFor(() -> second.length() > 0);
+        assertTrue(second.length() > 0);
         // the server's pictures, 360 x 640: wallpaper 4 lavender #B7A6D6, wallpaper 3 sunflower #F9D56E
         assertPicture(first, 0xB7A6D6);
         assertPicture(second, 0xF9D56E);
